When a task fails, the progress dialog treats the failure marker as if it were a count. The label then reads something like "-1 / 9" or "-11%", and the bar drops back to empty, so the user loses sight of how far the task got. After a failure, the bar and label should keep the last progress seen from that task, including when the dialog is recreated, for example on rotation. If no usable progress is known, or the task had already reached its full count, show an empty bar and a blank label instead. Running and completed tasks must look as they do now, and OK must still become available after a failure.

The fault is in `progressUpdated`. It receives either a count or `ProgressDialogViewModel.PROGRESS_FAILED`, which the comment there gives as -1, and it builds the label before it asks which of the two it has. The failure marker therefore goes through the same formatting as a real count. Only the last condition, which decides whether to call `processCompleted`, knows that the marker is special.

Take a task with a maximum of 9 that reports 7 and then fails. While it runs, the label is "7 / 9", or "77%" when `showPercentage` is set. On failure the present lines compute "-1 / 9", or -1 * 100 / 9, which truncates to "-11%". With a maximum of 100 the percentage would be "-1%". None of these texts means anything to a user.

The bar has a related problem. `progressBar.progress` is given -1, and the existing comment says that this leaves the bar at its minimum. The dialog therefore wipes the one useful piece of information it had, namely that the task was most of the way through. With the new behaviour the same sequence leaves the bar at 7 of 9 and the label at "7 / 9" or "77%".

The dialog cannot recover the old count from the view model, because the failure arrives through the same `progressValue` and replaces it. Something has to remember the count. The view model would be a possible home, but its failure marker is a contract with whoever reports progress, and this is purely a display matter. I keep the memory in the dialog, as a nullable `reachedValue`, and leave the reporting side alone.

A cheaper fix would be to skip the label and bar updates whenever the marker arrives, so that the old contents simply stay on screen. That works only while the same views live. After a rotation the dialog inflates a fresh layout, `onStart` reads -1 from the view model, and there is nothing on screen to preserve. So the count has to go through `onSaveInstanceState` and be read back in `onCreateDialog`, which already receives the saved bundle.

The restore reads the bundle only if the key is present. A missing key must not turn into a count of 0, because `getInt` would return 0 by default and the dialog would claim that the task had reported it. The save side likewise writes nothing while `reachedValue` is null.

`onStart` and `progressUpdated` currently each work out the floored maximum and each test for the end of the task with their own `setOf`. If I taught only one of them about failure, they could disagree. I put the decision into one function, `displayOf`, which returns the maximum, the bar value, the label and whether the task has ended. Both places then apply that result. The floor of 1 for an unset maximum moves there too, so an unset maximum still never counts as complete at 0, and the percentage division still cannot divide by zero.

There is a small difference between the two callers that I want to keep. `onStart` substitutes 0 when no value has been reported, and it sets only the bar. It must not set the label or record that 0 as a reached count, since nobody reported it. Recording therefore happens only in `progressUpdated`, which returns early on null, and `displayOf` itself changes no state.

Not every failure has a count worth showing. If the dialog starts after the task has already failed, it has never seen one, and "0 / 9" would be a guess. In that case the bar is at 0 and the label is blank. The same applies when the remembered count is not below the current maximum: a remembered 7 against an unset maximum, floored to 1, would otherwise read "7 / 1" or "700%".

A full count needs its own rule. When the value equals the maximum, the dialog already regards the task as ended and enables OK. I clear `reachedValue` at that point, so that a failure arriving afterwards does not leave a full bar beside a failed task, whether it belongs to a late step or to another task using the same dialog. With a maximum of 9, the sequence 9 and then -1 gives an empty bar and a blank label, where the present lines give "-1 / 9". A repeated failure value, such as the one redelivered after a restart, leaves `reachedValue` untouched and gives the same display again.

The remembered count is the last one that the dialog observed, not necessarily the last one that the task produced. Updates that arrive while the dialog is stopped are probably merged into the latest value by the observable, so the figure can lag a little behind. It is still a count that the task really reported. I do not touch the message that `processCompleted` sets: a distinct failure text would need wording of its own, and this change concerns only the bar and the label.

Callers are unaffected. `MainActivity` opens the dialog through `showProgress`, whose signature does not change, and `progressUpdated` keeps its signature and its tolerance of null. For ordinary counts the formulas are the same, so 7 of 9 still gives "7 / 9" or "77%", and 9 of 9 still ends the task.

Tests should pin down the sequence 7 then failure with a maximum of 9, in both label modes, checking the bar, the label and that OK is enabled. They should repeat the check after recreating the activity, since that is the only case which exercises the saved state. Two more cases matter: a failure with no earlier count, and a failure after 9 of 9, both with an empty bar and a blank label. A plain run from 0 to 9 should confirm that nothing else has moved.

@@ -25,12 +25,21 @@
   private var title: String = NOT_SET
   private var message: String = NOT_SET
 
+  /**
+   * The last count seen from the running task, or null if there is none. A failure replaces the
+   * count in the view model, so the dialog keeps its own copy to show how far the task got.
+   */
+  private var reachedValue: Int? = null
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // updateLabels in onStart copies the labels into the dialog.
     checkNotNull(viewModel.dialogLabels.value) { "Import dialog labels have not been set" }
 
     // The dialog can only close through OK, which also clears the shared view model.
     isCancelable = false
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REACHED_VALUE)) {
+      reachedValue = savedInstanceState.getInt(KEY_REACHED_VALUE)
+    }
     val view: View = layoutInflater.inflate(R.layout.progressdialog, null)
     progressBar = view.findViewById<ProgressBar>(R.id.progressBar)!!
     progressValueLabel = view.findViewById<TextView>(R.id.progressLabel)!!
@@ -46,11 +55,10 @@
     super.onStart()
 
     updateLabels()
-    // Max is floored at 1 so an unset max of 0 never acts as a completed range; the same floor in
-    // progressUpdated keeps the percentage division from dividing by zero.
-    progressBar.max = viewModel.progressMaxValue.coerceAtLeast(1)
-    val value = viewModel.progressValue.value ?: 0
-    progressBar.progress = value
+    // Without any reported value the bar starts at its minimum, and the label waits for an update.
+    val display = displayOf(viewModel.progressValue.value ?: 0)
+    progressBar.max = display.maxValue
+    progressBar.progress = display.barValue
     viewModel.progressValue.observe(this) { progressUpdated(it) }
     viewModel.noMapsFoundFolder.observe(this) {
       // A found folder with no maps dismisses this dialog, leaving that case for the caller to
@@ -59,13 +67,47 @@
     }
     // A stored value equal to the max or to PROGRESS_FAILED means the result came before this
     // dialog started, so no further update will arrive to enable OK.
-    if (value in setOf(progressBar.max, ProgressDialogViewModel.PROGRESS_FAILED)) {
+    if (display.isEnded) {
       // If import result has already been reported, treat it as completed
       processCompleted()
     } else {
       // Disable "OK" button until we are done
       (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    reachedValue?.let { outState.putInt(KEY_REACHED_VALUE, it) }
+  }
+
+  /**
+   * Works out what to show for a reported value, which is either a count or PROGRESS_FAILED. A
+   * failure shows the count the task had reached before it.
+   */
+  private fun displayOf(progressValue: Int): ProgressDisplay {
+    // Max is floored at 1 so an unset max of 0 never acts as a completed range, and the percentage
+    // division never divides by zero.
+    val maxValue: Int = viewModel.progressMaxValue.coerceAtLeast(1)
+    val hasFailed = progressValue == ProgressDialogViewModel.PROGRESS_FAILED
+    // A reached count that does not fit below the current max says nothing about this range.
+    val count: Int? =
+      if (hasFailed) reachedValue?.takeIf { it < maxValue } else progressValue
+
+    val label =
+      when {
+        // The task failed and no usable count is known.
+        count == null -> ""
+        // Integer percentage truncates, e.g. 7 of 9 shows "77%".
+        viewModel.showPercentage -> "${count * 100 / maxValue}%"
+        else -> "$count / $maxValue"
+      }
+    return ProgressDisplay(
+      maxValue = maxValue,
+      barValue = count ?: 0,
+      label = label,
+      isEnded = hasFailed || progressValue == maxValue
+    )
   }
 
   private fun updateLabels() {
@@ -83,22 +125,16 @@
   @MainThread
   internal fun progressUpdated(progressValue: Int?) {
     if (progressValue == null) return
-    val maxValue: Int = viewModel.progressMaxValue.coerceAtLeast(1)
-
-    val valueText =
-      if (viewModel.showPercentage) {
-        // Integer percentage truncates, e.g. 7 of 9 shows "77%".
-        val percentage = progressValue * 100 / maxValue
-        "$percentage%"
-      } else {
-        "$progressValue / $maxValue"
-      }
-    progressBar.max = maxValue
-    progressBar.progress = progressValue
-    progressValueLabel.text = valueText
-    // PROGRESS_FAILED is -1, so a failure also ends the task and enables OK, with the bar left at
-    // its minimum.
-    if (progressValue in setOf(maxValue, ProgressDialogViewModel.PROGRESS_FAILED)) {
+    val display = displayOf(progressValue)
+    if (progressValue != ProgressDialogViewModel.PROGRESS_FAILED) {
+      // A full count ends its task, so a failure after it must not show a full bar.
+      reachedValue = if (display.isEnded) null else progressValue
+    }
+    progressBar.max = display.maxValue
+    progressBar.progress = display.barValue
+    progressValueLabel.text = display.label
+    // A failure ends the task and enables OK just as a full count does.
+    if (display.isEnded) {
       // Wrap up
       processCompleted()
     }
@@ -114,7 +150,16 @@
     dialog.setMessage(doneText)
   }
 
+  /** What the progress bar and its label show, and whether the task is over. */
+  private data class ProgressDisplay(
+    val maxValue: Int,
+    val barValue: Int,
+    val label: String,
+    val isEnded: Boolean
+  )
+
   companion object {
+    private const val KEY_REACHED_VALUE = "reachedValue"
     private const val NOT_SET = "???"
     private const val TAG = "ProgressDialog"
 
